The menu popup fails late and unclearly when it gets bad data. A null menu only surfaces as a NullPointerException when the view is built, not where it was passed. A menu without sub-menus crashes or opens an empty panel. It should fail at construction with a clear message, and simply close when there is nothing to pick.

The three-argument constructor stores whatever menu it is handed without looking at it. The first real use comes in onCreateView, where the adapter is built from this.menu.getSubMenus(). A null menu therefore fails with a bare NullPointerException deep inside the fragment lifecycle. By then the stack no longer points at the code that created the fragment. BrowserActivity builds the fragment from its currentMenu together with a screen location and a view width, so a null there is the likely way this goes wrong. A menu whose sub-menu list is null fails the same way inside the adapter. An empty list is worse in a quieter way: the user gets a bare panel with nothing to tap except the mask.

For the null menu, the right place to complain is the constructor. An IllegalArgumentException with a message that says what is missing fails fast, in the caller's own stack. I could instead quietly dismiss in onCreateView. That would hide a programming mistake, and it would also leave the fragment in a half-built state. For a missing or empty sub-menu list the situation is different. Such data can come straight from the web menu, so it is not necessarily a caller bug. The gentler response fits, and it mirrors what the fragment already does when it is recreated: dismiss() and return null from onCreateView.

For example, new WebMenuFragment(null, 10, 200) today succeeds, and the crash comes later as a NullPointerException in onCreateView. With the change, the constructor itself throws IllegalArgumentException. A menu whose getSubMenus() returns an empty list today shows an empty panel; with the change the dialog closes immediately and no listener is called.

The no-argument constructor is left alone, since it only serves system recreation, and that path already dismisses. onItemClick needs nothing new, because it is reached only after the list has been filled from the same sub-menus. Tests should pin down the exception from a null menu and the immediate dismissal with an empty or null sub-menu list. They should also check that a normal menu still shows its items.

@@ -49,6 +49,10 @@
 	private ListView menuList;
 	
 	public WebMenuFragment(WebMenu menu,int x,int width) {
+		// Fail here, in the caller's stack, rather than later inside onCreateView.
+		if(menu == null){
+			throw new IllegalArgumentException("WebMenuFragment needs a menu to show, got null");
+		}
 		this.lisenters = new HashSet<WebMenuListener>();
 		this.menu = menu;
 		this.x = x;
@@ -83,6 +87,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// 重建的对话框没有数据，正在关闭
 		if(savedInstanceState != null){
+			return null;
+		}
+		// A menu without sub-menus has nothing to choose; close instead of crashing or showing an empty panel.
+		if(this.menu.getSubMenus() == null || this.menu.getSubMenus().isEmpty()){
+			dismiss();
 			return null;
 		}
 		View view = inflater.inflate(R.layout.web_menu, container,false);
